If the mode saved for a logged-in user is anything other than 1, 2 or 3, the prediction-drill screen shows no mode label and no way to open the mode menu. Papers then open without a practice model. An unknown saved value should fall back to practice mode.

For a logged-in user, setupRightMenu reads the mode from SpUtil under the user id plus "_zj" and only handles 1, 2 and 3. Any other stored integer leaves `mode` at that value and sets no toolbar label and no click listener. The user cannot see or change the mode from this screen. openTestPaper has the same gap: its chain only covers 3, 2 and 1, so an unknown mode sends "modelQusetion" with the raw value and no "model" extra at all. The practice screen then has to guess how to present the paper.

The cleanest fix is to validate where the value enters: right after the SpUtil read, anything below 1 or above 3 becomes 1. The label chain then ends in an else that sets "练习模式", so the menu is always reachable. I am also making the last branch of openTestPaper a plain else that puts model 1. This keeps the extra present even if some future path assigns an unexpected mode, and it matches the fallback chosen in setupRightMenu. Mode 1 still yields model 1, so valid modes behave exactly as before. I am not writing the corrected value back to storage. The next menu choice overwrites it anyway, and leaving storage alone avoids touching saved data for users who never open the menu.

Take a stored value of 5. Today the toolbar shows nothing clickable, and opening a paper passes modelQusetion 5 with no model. Afterwards the toolbar reads "练习模式" and opens the menu, and the paper opens with modelQusetion 1 and model 1. A stored 2 still gives "背题模式" and model 8, and a stored 3 still gives "组卷模式" and model 2. The logged-out path is untouched, because it already shows "练习模式" with mode left at its default of 1.

A test should pin down that 0, a negative value and 4 all produce the practice label and model 1. It should also check that 1 to 3 keep their current labels and models. The comments describing the old no-label and no-model behaviour become false, so both need updating.

@@ -323,13 +323,13 @@
         // The raw mode is passed as well as the translated "model" value below.
         bundle.putInt("modelQusetion", mode);
 
-        // Mode 3 maps to model 2, mode 2 to model 8 and mode 1 to model 1; any other mode puts no
-        // "model" extra at all.
+        // Mode 3 maps to model 2, mode 2 to model 8 and any other mode to model 1, so the
+        // "model" extra is always present.
         if(mode == 3){
             bundle.putInt("model",2);//组卷模式
         }else if(mode == 2){
             bundle.putInt("model",8);//背题模式
-        }else if(mode == 1){
+        }else{
             bundle.putInt("model",1);//练习模式
         }
 
@@ -393,15 +393,20 @@
         // Restores this user's saved mode, defaulting to practice mode 1.
         mode = (int) SpUtil.get(UserBean.getUserBean().id + "_zj", 1);
 
-        // A stored value outside 1 to 3 sets no label and no click listener for the mode menu.
-        if (mode == 1) {
-            setToolbarRight("练习模式"
-                    , v -> showModeMenu());
-        } else if (mode == 2) {
+        // A stored value outside 1 to 3 falls back to practice mode, so the mode menu always has
+        // a label and a click listener.
+        if (mode < 1 || mode > 3) {
+            mode = 1;
+        }
+
+        if (mode == 2) {
             setToolbarRight("背题模式"
                     , v -> showModeMenu());
         } else if (mode == 3) {
             setToolbarRight("组卷模式"
+                    , v -> showModeMenu());
+        } else {
+            setToolbarRight("练习模式"
                     , v -> showModeMenu());
         }
 
